Table dumps hold INSERT statements that give only the table name and a run of values, so a restore works only if the target table has exactly the same columns in the same order. When a column has been moved or added there, the rows fail to load or, worse, values land in the wrong columns. Someone who dumps a table, either whole or project by project, should be able to ask for the column names to be written in every statement. Dumps made without asking must stay exactly as they are today.

Every dumped row starts from the same piece of text in writeSqlToFile: "INSERT INTO ", the table name, then " VALUES (". Nothing between the name and VALUES says which column each value belongs to. The comment above the method admits as much, saying that the values are positional and depend on the target table's column order. That is a quiet assumption for a dump meant to be replayed into another database.

The assumption breaks in two ways. If the target table has one more column than the source, a database normally rejects the statement because the counts differ, which is at least visible. If the target has the same number of columns in another order and the types happen to be compatible, the statement succeeds and the data ends up in the wrong place. The second case is the one that worries me, since nothing in the dump or the restore points to it.

The information needed to fix this is already at hand. Both dumping loops hold a ResultSetMetaData in rsmd and pass it to writeSqlToFile together with the column count. The values are written by a loop from 0 to columns using the one-based index b + 1, so reading the column names from the same metadata over the same range yields a list that matches the values position for position. I do not need a separate lookup of the table's definition, whose order I would then have to reconcile.

I do not want to make the names unconditional. BackupMySQL calls both public methods with three arguments, and dumps in the present form probably already exist alongside something that reads them back. Whether that reader tolerates a parenthesised list before VALUES still has to be checked. So the existing three-argument methods keep their signatures and keep writing positional statements, and the names are something a caller asks for.

The request takes the form of a boolean, includeColumnNames, on a four-argument form of getTableStructure and of getTableStructureByProject. The three-argument forms pass false. A static setting on the class would be shorter, but it would let one backup change the format of another running at the same time, and these methods otherwise take everything they need as parameters. Offering the choice on only one of the two methods would also be awkward, because a backup that uses both would come out in mixed form.

Inside, I keep the flag out of writeSqlToFile. That method runs once per row, while the list of names is the same for every row of a query. Each dumping method therefore works out a columnList string before its while loop, either the finished list or an empty string, and hands it over. writeSqlToFile simply puts it between the table name and " VALUES (". In the per-project method this happens once per project's query, which is cheap and keeps the list tied to the metadata of the result being written.

With an empty string the text is identical to what is written now. For a table t with columns id and title, the present code begins each statement with INSERT INTO t VALUES ( and the three-argument call still does so afterwards. When the names are requested on a connection whose identifier quote is a backtick, the same row begins with INSERT INTO t (`id`,`title`) VALUES ( instead. The list carries its own leading space, so no stray space appears when it is absent.

Quoting the names deserves a decision. Bare names read better and match the way the table name is written, but a column called order or key would turn every statement for that table into a syntax error, although its positional form restores without trouble. A feature meant to make restores safer should not introduce that. The connection's metadata offers getIdentifierQuoteString, so I use whatever the source database reports and do not hard-code one product's character.

JDBC defines that method to return a single space when the database does not support quoted identifiers. Trimming the result turns that into an empty string, and in that case the names are written bare, giving INSERT INTO t (id,title) VALUES ( for the example above. When there is a quote character and a name contains it, the character is doubled, so with backticks a column named a`b is written as `a``b`. Such names are rare, but handling them takes one replace call.

There is a limit that follows from this choice: the quoted names suit a target that accepts the same quote character as the source. A dump taken where backticks are used will not load into a product that insists on double quotes. Writing bare names would help that case while breaking reserved words, and I consider restoring into the same kind of database the more likely use. The comment on getColumnList states where the quote comes from, so the behaviour is not a surprise.

I read the names with getColumnName and not getColumnLabel. A label can be an alias chosen by the query, whereas the INSERT has to name the real column. The two dumping queries probably select plain columns, so both would return the same text today, but the column name is the one that is correct by meaning.

Asking for names means one extra call, con.getMetaData(), and it is made only when the flag is true. The default path therefore makes no new demands on the connection, which matters for BackupMySQLTest: it calls the three-argument getTableStructure and may well use a simple stand-in for the connection. If reading the metadata fails, the SQLException leaves through the same declared exception as any other database error, before any row of that query has been written. A table without rows still writes nothing, with or without the flag, because the list only reaches the writer as part of a row.

Two comments need attention. The description of writeSqlToFile says flatly that there are no column names, which holds only for an empty columnList from now on, and the overview at the top of the class should mention the choice. The new public forms get parameter descriptions, since the meaning of a bare true at a call site is not obvious.

Tests should first pin the default: a three-argument dump of a small table must equal the present text character for character. With the flag set, a two-column table should show both names in metadata order before VALUES, and every row should repeat them. Further cases should cover a quote string of one space, a name containing the quote character, and the per-project method with rows in two projects. The most telling check restores a named dump into a table with its columns swapped and compares the values column by column.

@@ -4,7 +4,9 @@
  * which writes every row, or getTableStructureByProject, which first reads project keys from
  * proj_project and then writes the table's rows one project at a time. Both pass each row to
  * writeSqlToFile, which formats every column by its JDBC type and appends one statement to the
- * caller's writer; escapeString quotes text values. Nothing here flushes or closes the writer.
+ * caller's writer; escapeString quotes text values. Values are positional by default; each of the
+ * two dump methods also has a form with a flag that makes every statement list its column names,
+ * which getColumnList takes from the query's metadata. Nothing here flushes or closes the writer.
  */
 package com.qualara.dbUtilLib;
 
@@ -72,6 +74,23 @@
      */
     public static void getTableStructure(String tableName, Connection con, BufferedWriter writer)
             throws SQLException, IOException {
+        // Positional values are the established dump format, so they stay the default.
+        getTableStructure(tableName, con, writer, false);
+    }
+
+    /**
+     * Writes all rows of the table to the writer as INSERT statements, optionally naming the
+     * columns in each statement.
+     * 
+     * @param tableName table to dump, spelled as the database expects
+     * @param con connection to the source database
+     * @param writer receives the statements; it is neither flushed nor closed
+     * @param includeColumnNames true to list the column names ahead of VALUES, so that the rows
+     *            can be restored into a table whose columns are in another order; false to write
+     *            the values by position only
+     */
+    public static void getTableStructure(String tableName, Connection con, BufferedWriter writer,
+            boolean includeColumnNames) throws SQLException, IOException {
         StringBuffer createStr = new StringBuffer("");
         Statement sqlstmt = null;
         ResultSet result = null;
@@ -91,10 +110,14 @@
 
             int b = 0;
 
+            // The names are the same for every row, so the list is built once, and the connection
+            // metadata is only consulted when names were asked for.
+            String columnList = includeColumnNames ? getColumnList(con, rsmd, columns) : "";
+
             // One INSERT statement is written per row; an empty table writes nothing.
             while (result.next()) {
 
-                writeSqlToFile(tableName, columns, result, rsmd, writer);
+                writeSqlToFile(tableName, columnList, columns, result, rsmd, writer);
 
             }
         }
@@ -118,6 +141,23 @@
      */
     public static void getTableStructureByProject(String tableName, Connection con, BufferedWriter writer)
     throws SQLException, IOException {
+        // Same default as getTableStructure: values by position, no column names.
+        getTableStructureByProject(tableName, con, writer, false);
+    }
+
+    /**
+     * Writes the rows of the table to the writer as INSERT statements, separated by project
+     * (name, owner and template flag), optionally naming the columns in each statement.
+     * 
+     * @param tableName table to dump, spelled as the database expects
+     * @param con connection to the source database
+     * @param writer receives the statements; it is neither flushed nor closed
+     * @param includeColumnNames true to list the column names ahead of VALUES, so that the rows
+     *            can be restored into a table whose columns are in another order; false to write
+     *            the values by position only
+     */
+    public static void getTableStructureByProject(String tableName, Connection con, BufferedWriter writer,
+            boolean includeColumnNames) throws SQLException, IOException {
 
     	// Gets one BackupProjectData per proj_project row. The list is filled completely, and its
     	// statement closed, before any per-project query reuses sqlstmt and result.
@@ -218,8 +258,11 @@
     			rsmd = result.getMetaData();
     			int columns = rsmd.getColumnCount();
 
+    			// Built once per project's query, from the metadata of the rows being written.
+    			String columnList = includeColumnNames ? getColumnList(con, rsmd, columns) : "";
+
     			while (result.next()) {
-    				writeSqlToFile(tableName, columns, result, rsmd, writer);		              
+    				writeSqlToFile(tableName, columnList, columns, result, rsmd, writer);
     			}	      
     		}
     		finally {
@@ -237,16 +280,44 @@
 
 
     /**
-     * Builds one INSERT ... VALUES (...) for the current row without column names, so values are
-     * positional and depend on the target table's column order. JDBC indexes start at 1, hence b +
-     * 1.
-     */
-    private static void writeSqlToFile(String tableName, int columns, ResultSet result,
-            ResultSetMetaData rsmd, BufferedWriter writer) throws SQLException, IOException {
+     * Builds the parenthesised column list that goes between the table name and VALUES, with a
+     * leading space. The names follow the query's own metadata, which is also the order in which
+     * writeSqlToFile writes the values. They are quoted the way the source database quotes
+     * identifiers.
+     */
+    private static String getColumnList(Connection con, ResultSetMetaData rsmd, int columns)
+            throws SQLException {
+        // Quoting keeps a column named after a reserved word usable. JDBC reports a single space
+        // when the database has no identifier quote, and then the names are written bare.
+        String quote = con.getMetaData().getIdentifierQuoteString().trim();
+        StringBuffer columnList = new StringBuffer(" (");
+        for (int b = 0; b < columns; b++) {
+            if (b > 0) {
+                columnList.append(",");
+            }
+            String columnName = rsmd.getColumnName(b + 1);
+            if (quote.length() > 0) {
+                // A quote character inside the name is doubled so that the name stays closed.
+                columnName = quote + columnName.replace(quote, quote + quote) + quote;
+            }
+            columnList.append(columnName);
+        }
+        columnList.append(")");
+        return columnList.toString();
+    }
+
+    /**
+     * Builds one INSERT ... VALUES (...) for the current row. columnList is written straight after
+     * the table name; when it is empty the values are positional and depend on the target table's
+     * column order. JDBC indexes start at 1, hence b + 1.
+     */
+    private static void writeSqlToFile(String tableName, String columnList, int columns,
+            ResultSet result, ResultSetMetaData rsmd, BufferedWriter writer)
+            throws SQLException, IOException {
 
         StringBuffer insertStr = new StringBuffer("");
         int i = 1;
-        insertStr.append("INSERT INTO " + tableName + " VALUES (");
+        insertStr.append("INSERT INTO " + tableName + columnList + " VALUES (");
 
         for (int b = 0; b < columns; b++) {
 
